Inclines decide how well they are supported from below by taking the bounding box of the lower block's outline shape. That misjudges common blocks. Sugar cane or a vine below has no collision at all, yet sugar cane counts as full support and a vine as narrow support. A bottom stair counts as full support even though only half its top reaches the incline. Support should depend on what the block below physically offers at its top surface, and the three results (full, narrow, none) should keep their meaning. Fences, walls and lanterns should still count as narrow support.

getSupports in Inclines returns 0 for full support, 1 for narrow support and 2 for no support. Ramps, roofs and stairs use it, and the floor block calls it through Inclines.getSupports to set its alternate support. If the spot below is empty, the result is 2. If the block below is a fence, wall or lantern, the result is 1. Otherwise the method passes stateDown.getShape(world, pos.below()) to getShapeBoundingBox and judges only the resulting box. A null box, or one with maxY under 1, gives 2. A box that fails to span 0.1875 to 0.8125 on X and Z gives 1. Anything else gives 0.

There are two separate weaknesses, and both come from that one line. The first is that getShape is the outline shape, the one used for the selection highlight, not for standing on. Sugar cane, vines and similar blocks have an outline but no collision. The method still treats them as something an incline rests on.

Take sugar cane as the first example. Its outline runs from 0.125 to 0.875 on X and Z and from 0 to 1 on Y. maxY is 1, so it does not give 2. minX is 0.125, which is not above 0.1875, and maxX is 0.875, which is not below 0.8125, and the same holds on Z. So the result is 0, full support, for a plant you can walk through. A vine on one face has an outline one pixel deep, so its minZ is 0.9375 and the result is 1. A vine has no collision either, so the honest answer for both is 2.

The second weakness is that a bounding box merges every part of the shape into one cuboid. That loses the information the method actually needs: which part of the shape sits at the top of the cell. A bottom stair has a full-width lower half and a step covering only half the footprint. Its bounding box is the full cube, so the result is 0. But the part that reaches height 1 covers only half the square, so the band from 0.1875 to 0.8125 is not supported along one axis. The same merging makes a hopper or cauldron look solid across the whole top when only the rim reaches it.

The fix is to read the collision shape with stateDown.getCollisionShape(world, pos.below()) and test it against fixed regions at the top of the cell, instead of collapsing it to a box. I define two shapes once in Inclines. The first is a top layer covering the whole cell footprint from 0.9375 to 1 in Y. The second is the same thin layer limited to the 0.1875 to 0.8125 band on X and Z, the same band the present comparisons use.

A shape that shares any volume with the top layer reaches the incline, so it gives at least narrow support. I test that with Shapes.joinIsNotEmpty and BooleanOp.AND. A shape that leaves no part of the centre band uncovered gives full support. I test that with Shapes.joinIsNotEmpty(band, shape, BooleanOp.ONLY_FIRST) returning false, which is how vanilla tests face sturdiness. I put both tests in small protected static helpers next to getSupports so each rule has a name and a comment of its own.

I consider a simpler fix: keep getShapeBoundingBox and only pass it the collision shape. That cures the sugar cane and vine cases, but the stair case stays wrong because the box is still a merged cuboid. Another option is VoxelShape.getFaceShape(Direction.UP). But what that method returns for a shape that does not reach the top of the cell is an internal detail I would rather not rely on. Intersecting with explicit regions is plain and predictable.

The layer is one pixel thick because ordinary blocks that reach height 1 reach it with a part at least that thick. Full cubes, top slabs and stair steps all do. Shapes that go higher than 1, like fence gates with their 1.5 collision, still overlap the layer, so they keep counting.

The fence, wall and lantern special case stays exactly as it is. It matters more now: a lantern's collision shape is small and does not reach the top layer, so without the special case it would fall to 2. Fences and walls would come out as 1 anyway, because their posts do not cover the band, but keeping the check first keeps their result unchanged without a shape query. The empty-block shortcut also stays first, so air below still returns 2 immediately. An empty collision shape for any other block is handled by the helpers: the reach test returns false for it, so the result is 2, and nothing needs a null check any more.

Now the stair again under the new rule. Its collision shape fills the top layer only over half the footprint along the facing axis, so the AND test finds overlap but the band is not fully covered, and the result is 1. A full cube still gives 0. A bottom slab's shape tops out at 0.5, shares nothing with the layer and still gives 2. A top slab spans 0.5 to 1 across the whole footprint and still gives 0. So only blocks that were misjudged change. The notable ones are hoppers and cauldrons: their hollow tops no longer cover the band, so they drop from 0 to 1, which matches what an incline physically rests on.

Other changes follow from this. The AABB import is no longer needed in this file once the box comparisons are gone, and BooleanOp and Shapes have to be imported. The comment above getSupports grows into a description of the three results in terms of the top layer. The class header gains a sentence saying that support comes from the collision shape. The old inline comments describing the box comparisons are replaced, because they would otherwise describe code that no longer exists. getShapeBoundingBox itself lives elsewhere and may have other users, so I leave it alone.

Callers are unaffected in form. getSupports keeps its signature, stays protected static, and still returns one of 0, 1 or 2. The floor block's call through Inclines.getSupports and the ramp, roof and stair calls compile as before. Only the value changes, and only for blocks below whose collision top differs from their outline's bounding box. No saved data depends on how the value is computed: the tiles store whatever number comes back, and it is recomputed on update.

A test should place each of the following under an incline and check the result. Air gives 2, a full cube gives 0, a bottom slab gives 2, a top slab gives 0, and a bottom stair gives 1. Sugar cane and a vine both give 2, a fence and a lantern both give 1, and a hopper gives 1. The sugar cane and stair cases are the ones that pin the fix: under the present lines they give 0.

@@ -1,6 +1,7 @@
 /*
  * Groups abstract block bases that differ in the subtype property they expose and in how they
  * react to updates. Walkways ignore updates, and inclines add railing-shape and support lookups.
+ * Support is judged from the collision shape of the block below, at the top of its cell.
  * Singles expose no subtype, and railings remove themselves when the block below stops matching
  * their link. Each family's static SUBTYPE is built from its own EnumSubType value list, so the
  * property set is fixed per family.
@@ -15,7 +16,8 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import dallelin.platforms.common.misc.EnumPlatformType;
@@ -52,6 +54,18 @@
 	{
 		public static final PropertySubType SUBTYPE = PropertySubType.create("subtype", EnumSubType.getInclineValues());
 
+		/**
+		 * The top sixteenth of a block cell. A block below whose collision shape shares any
+		 * volume with it reaches up to the underside of an incline.
+		 */
+		protected static final VoxelShape SUPPORT_TOP_LAYER = Shapes.box(0d, 0.9375d, 0d, 1d, 1d, 1d);
+
+		/**
+		 * The part of the top layer lying in the 0.1875 to 0.8125 band on both the X and Z axes.
+		 * A block below gives full support only if its collision shape fills all of it.
+		 */
+		protected static final VoxelShape SUPPORT_CENTER_BAND = Shapes.box(0.1875d, 0.9375d, 0.1875d, 0.8125d, 1d, 0.8125d);
+
 		public Inclines(EnumPlatformType type)
 		{ super(type); }
 
@@ -81,7 +95,12 @@
 			else return HITBOXES.get(railType + "_middle" + (collision ? "_collide" : "_select"), direction);
 		}
 
-		// 0 = full support below, 1 = narrow support below, 2 = no support below
+		/**
+		 * 0 = full support below, 1 = narrow support below, 2 = no support below.
+		 * Fences, walls and lanterns always give narrow support. Any other block is judged by
+		 * its collision shape: nothing in the top layer of its cell gives 2, something there
+		 * that leaves part of the centre band open gives 1, and a filled centre band gives 0.
+		 */
 		protected static int getSupports(Level world, BlockPos pos)
 		{
 			int support;
@@ -94,24 +113,37 @@
 				if (blockDown instanceof FenceBlock || blockDown instanceof WallBlock || blockDown instanceof LanternBlock) support = 1;
 				else
 				{
-					AABB aabbDown = getShapeBoundingBox(stateDown.getShape(world, pos.below()));
+					// Only what an incline can rest on counts, so the collision shape is read
+					// rather than the outline: plants and vines have an outline but nothing
+					// to stand on. The shape is tested part by part, not as one bounding box,
+					// so a bottom stair whose step covers half the top is only narrow support.
+					VoxelShape shapeDown = stateDown.getCollisionShape(world, pos.below());
 
-					// A null box, or one whose maxY is under 1, does not reach the top of the
-					// lower cell, so it gives 2; a box topping out at 0.5 gives 2.
-					if (aabbDown == null || aabbDown.maxY < 1d) support = 2;
-					else
-					{
-						// Full support needs the box to span the 0.1875 to 0.8125 band on both
-						// checked axes. A full cube from 0 to 1 gives 0, while one with minX
-						// at 0.25 gives 1.
-						if (aabbDown.minX > 0.1875d || aabbDown.minZ > 0.1875d || aabbDown.maxX < 0.8125d || aabbDown.maxZ < 0.8125d) support = 1;
-						else support = 0;
-					}
+					// A shape with no collision, or one topping out at 0.5 like a bottom slab,
+					// does not reach the top of the lower cell, so it gives 2.
+					if (!reachesTop(shapeDown)) support = 2;
+					// A full cube or top slab fills the centre band and gives 0, while a stair
+					// step or a hollow rim leaves part of it open and gives 1.
+					else if (!coversCenterBand(shapeDown)) support = 1;
+					else support = 0;
 				}
 			}
 
 			return support;
 		}
+
+		/**
+		 * True if some part of the shape lies in the top layer of its cell. An empty shape
+		 * gives false.
+		 */
+		protected static boolean reachesTop(VoxelShape shape)
+		{ return !shape.isEmpty() && Shapes.joinIsNotEmpty(shape, SUPPORT_TOP_LAYER, BooleanOp.AND); }
+
+		/**
+		 * True if the shape leaves no part of the centre band in the top layer uncovered.
+		 */
+		protected static boolean coversCenterBand(VoxelShape shape)
+		{ return !Shapes.joinIsNotEmpty(SUPPORT_CENTER_BAND, shape, BooleanOp.ONLY_FIRST); }
 	}
 
 	public static abstract class Singles
